The migration player always tells the video player that the prompt entry's video is a live stream. Nothing lets the hosting screen say otherwise. Prompt entries often point at ordinary recorded clips. For those, the player is given the wrong stream type, and the live-stream handling in the player probably gets in the way of normal on-demand playback.

The screen that opens this player should be able to choose, when it creates the fragment, whether the entry's video plays as live or as on-demand. That choice must survive the fragment being recreated. Code that creates the fragment the usual way must keep getting live playback exactly as today.

Today `play` builds the bundle for the video player with `mb.putBoolean ("is_live", true)` hard-coded. Every other key in that bundle is also fixed except `software_decode`, which follows `App.me.videoConfig.isHardWareDecode`, and `video_path`. So whatever `getPlayerActivity().migration.getVideoPath()` returns is always announced to the player as a live stream. Neither the entry nor the hosting activity has a way to change that. The header comment says the same: the fragment starts the video path "as a live stream without DRM".

The gap is that the stream type is not configurable at all. The hosting activity creates the fragment with a plain `new MigrationPlayerFragment()` and adds it to `R.id.layout_migration_player`, so there is no channel through which it could pass a preference. The fix needs three parts: a channel to pass the choice in, a way to read it back, and a change in `play` so the bundle reflects that choice instead of the constant.

For the channel I use fragment arguments rather than a setter or a public field. Android recreates fragments through their no-argument constructor after configuration changes and process death. Only the arguments bundle comes back automatically. A field set by a setter after construction would quietly revert to its default on recreation, and a recreated fragment would then start the clip as live. I add a static `newInstance(boolean isLive)` factory that builds the fragment and puts the flag under a public key, `ARG_IS_LIVE`. This is the usual Android pattern. It also leaves the public no-argument constructor untouched, and the existing creation site depends on that constructor.

I could instead read something from the `migration` object on the hosting activity. The fragment already reaches into it for the video path, and an entry-level flag would be the natural source. But the only member of that object this fragment uses is `getVideoPath()`, and I should not assume any other field exists. Letting the host decide through arguments keeps this change inside the fragment. Later the activity can feed an entry-derived value into `newInstance` without the fragment changing again.

To read the choice back I add a public `isLiveStream()` that looks at `getArguments()` each time it is called, instead of caching the value in a field during `onCreateView`. That avoids ordering problems. `play` is public and runs from `onCreateView` after `super.onCreateView`, and it could in principle be called again later. Reading the arguments directly always gives the current answer. When `getArguments()` is null, which is what a plain `new MigrationPlayerFragment()` produces, or when the key is absent, the method returns true. That keeps today's behaviour for every existing caller.

In `play` only the `is_live` entry changes, to `mb.putBoolean ("is_live", isLiveStream())`. The other bundle keys keep their values: `is_drm`, `preview` and `is_from_push` stay false, and `software_decode` still follows the config. The `setBundle` call and the `initPlayer(null, true, VideoPlayerFactory.DrmType.PLAIN, false)` call stay as they are. The second argument to `initPlayer` is a literal `true`, and I do not know for certain what it controls. It is probably not the live flag, since the bundle already carries `is_live`, but that still has to be checked against the base class before anyone relies on on-demand mode. The "Live Tag update" log text stays as it is. The null-or-empty path guard also stays: a null path does nothing, in both modes.

Two examples. A fragment created with `new MigrationPlayerFragment()` has no arguments, so `isLiveStream()` returns true. For a path such as an HLS playlist URL, the bundle gets `is_live` true, `is_drm` false and `video_path` set to that URL, exactly as now. A fragment created with `newInstance(false)` carries `ARG_IS_LIVE` false. For the same URL the bundle gets `is_live` false and every other key is unchanged. After a rotation the recreated fragment still carries that argument and still reports false.

The comments have to follow the code. The file header says the path is started as a live stream, so it needs to say live by default or on-demand when created with `newInstance(false)`. The javadoc on `play` says the bundle "marks the stream as live", and that must now say the stream type follows `isLiveStream`. The new constant, factory and getter each get a short javadoc in the file's existing style, saying that the no-argument constructor means live.

Some things deliberately stay as they are. The tracking in `onResume` still sends "playback"/"start" when returning from background, whatever the mode. The tracking in `onSwitchFullScreen` and `updatePlayerLayout` is also untouched, and so are the layout selection and the 16:9 sizing. The key string `migration_is_live` is only a fragment argument, not something sent to a server or stored. The bundle key `is_live` that the player reads keeps its name. I am not changing the activity either: it keeps creating the fragment the old way and keeps getting live playback until someone decides to pass false.

A test should pin down three things. A plain-constructed fragment reports `isLiveStream()` true. `newInstance(false)` reports false and `newInstance(true)` reports true. The bundle handed to `setBundle` carries an `is_live` matching `isLiveStream()` while the other keys keep their current values. A recreation test that saves and restores the fragment should confirm the false setting survives.

@@ -1,7 +1,8 @@
 /*
  * Plays the prompt entry's video inside MigrationPlayerActivity. It picks a phone or tablet
- * layout, registers itself with the hosting activity, and starts the entry's video path as a live
- * stream without DRM. Base-class tracking is switched off, while fullscreen and resume state
+ * layout, registers itself with the hosting activity, and starts the entry's video path without
+ * DRM, as a live stream by default or as on-demand video when created with newInstance(false).
+ * Base-class tracking is switched off, while fullscreen and resume state
  * changes send their own tracking events. Several inherited hooks are overridden as empty, so
  * base-class data loading and row setup do nothing here.
  */
@@ -27,6 +28,25 @@
 
 public class MigrationPlayerFragment extends TVBPlayerFragment {
 
+    /**
+     * Argument key telling whether the entry's video is played as a live stream. When the
+     * argument is missing, as with the plain constructor, the video is played as live.
+     */
+    public static final String ARG_IS_LIVE = "migration_is_live";
+
+    /**
+     * Creates a fragment that plays the entry's video either as a live stream or as on-demand
+     * video. The choice is kept in the fragment arguments, so it survives recreation.
+     * new MigrationPlayerFragment() still plays the video as live.
+     */
+    public static MigrationPlayerFragment newInstance(boolean isLive){
+        MigrationPlayerFragment fragment = new MigrationPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LIVE, isLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         needTracking = false;
@@ -83,8 +103,9 @@
 
     /**
      * Stops any pull-to-refresh spinner first, and a null or empty path then does nothing more.
-     * Otherwise the path is stored and passed in a bundle that marks the stream as live and
-     * without DRM, and turns on software decoding when the app config disables hardware decoding.
+     * Otherwise the path is stored and passed in a bundle that marks the stream as live or
+     * on-demand according to isLiveStream, and as without DRM, and turns on software decoding
+     * when the app config disables hardware decoding.
      * initPlayer then starts a plain player.
      */
     public void play(String path){
@@ -93,7 +114,7 @@
             mStrVideoPath=path;
             Log.e("","Live Tag update" + path);
             Bundle mb = new Bundle();
-            mb.putBoolean ("is_live", true);
+            mb.putBoolean ("is_live", isLiveStream());
             mb.putBoolean("is_drm", false);
             mb.putBoolean("preview", false);
             mb.putBoolean("is_from_push", false);
@@ -164,6 +185,18 @@
     }
 
     /**
+     * Tells whether the entry's video is played as a live stream. This is true unless the
+     * fragment was created with newInstance(false); without arguments it stays true.
+     */
+    public boolean isLiveStream(){
+        Bundle args = getArguments();
+        if(args == null){
+            return true;
+        }
+        return args.getBoolean(ARG_IS_LIVE, true);
+    }
+
+    /**
      * The cast is unchecked, so this fragment must be hosted by MigrationPlayerActivity.
      */
     public MigrationPlayerActivity getPlayerActivity(){
